A password login whose result arrives while the view is inactive is lost. The response or error is thrown away and the loading indicator is never hidden, so a user who comes back to the screen can find it still spinning with no outcome. Keep such a result and give it to the view, with loading hidden, the next time the presenter is started and the view is active. If login is called again in the meantime, only the newest attempt should report; an earlier one must neither overwrite it nor turn up late. Results that arrive while the view is active should still arrive at once.

Both result callbacks in the login subscriber have the same shape: if `view.isActive()` is true they call `hideLoading` and then `onLoginSuccess` or `onLoginFailure`, and otherwise they do nothing. There is no else branch, so an outcome that lands at the wrong moment is gone. The comment in `login` says as much: both callbacks, and their `hideLoading`, are skipped while the view is inactive. `start()` is an empty method, so nothing makes up for the loss later.

That hurts most because a login is a single request with a single answer. If loading went up while the view was active and the user leaves before the server replies, the indicator has nothing left to take it down. The server may well have accepted the credentials, yet the screen never learns of it and the user has to try again.

The fix is to separate producing an outcome from handing it over. Each callback wraps its one view call in an `Action0`, a type this class already uses for `doOnSubscribe`, and passes it to a private `deliver` method. `deliver` checks `view.isActive()`: when true it clears the pending slot, hides loading and runs the action; when false it stores the action in `pendingOutcome`. `start()` passes a stored action through `deliver` again. I prefer this to separate response and error fields with a flag, since one slot can't end up holding a contradictory pair, and the active check for outcomes lives in one place.

Dropping the `isActive` check altogether would be shorter, but it would call into a view that has said it isn't ready, which is exactly what the guard prevents. Cancelling the request when the view goes away would also be tidy, but it throws away the answer the user is waiting for. Holding the result keeps the guard and loses nothing while the presenter lives.

Once an outcome can be held, overlapping attempts matter more. Today a second `login` leaves the first subscription running, and both report. With a single slot, a slow first attempt could overwrite the second one's result, or a stale failure could appear after a newer success. So `login` now keeps its `Subscription`, unsubscribes the previous one and clears `pendingOutcome` before it subscribes. A caller would notice this: two quick calls now give one outcome, from the later call. It also means two `showLoading` calls can be followed by one `hideLoading`. That is harmless if the view treats loading as on or off, which is probably so but still has to be checked.

Take a login with a wrong password where the request ends in an exception while `isActive()` is false. Under the present lines `onError` tests the condition, gets false and returns; a later `start()` does nothing, so `onLoginFailure` is never called. Under the new lines `onError` leaves an action in `pendingOutcome`, and a `start()` with `isActive()` true calls `hideLoading` and then `onLoginFailure` with that same exception. If the exception arrives while the view is active, both versions make the same two calls in the same order, straight away.

There are a few edge cases. If `start()` runs while the view is still inactive, `deliver` just stores the action again, so an early call costs nothing. The slot is cleared before the action runs, so a second `start()` can't repeat the outcome, and a view that calls `login` from inside `onLoginFailure` doesn't have its new state wiped afterwards. The fields need no locking, because results are observed on the main thread and `login` and `start()` are probably called there too. The two callback parameters become `final` so the inner actions can capture them.

There are limits too. `PasswordLoginActivity` builds its own presenter and passes itself as the view, so a held outcome lives only as long as that presenter; a recreated activity starts with an empty slot. Delivery also depends on the activity calling `start()` when it returns to the foreground, which still has to be checked. If it doesn't, the result stays held and the screen behaves as it does now.

Tests should use a fake view with a switchable active flag and an API returning a controllable observable, with the schedulers made immediate. They should pin that a response received while inactive triggers no view call, that one `start()` after activation gives `hideLoading` and then `onLoginSuccess` exactly once, and that a second `start()` gives nothing. The error path needs the same check. Another case should call `login` twice, complete the first request last, and expect only the second result.

@@ -8,6 +8,7 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -17,6 +18,10 @@
     private final IUserApi userApi;
     private final PasswordLoginContract.View view;
 
+    private Subscription loginSubscription;
+    // Outcome of the latest login that arrived while the view was inactive, or null.
+    private Action0 pendingOutcome;
+
     public PasswordLoginPresenter(IUserApi userApi, PasswordLoginContract.View view) {
         this.userApi = userApi;
         this.view = view;
@@ -25,7 +30,9 @@
 
     @Override
     public void start() {
-
+        if (pendingOutcome != null) {
+            deliver(pendingOutcome);
+        }
     }
 
     @Override
@@ -35,12 +42,17 @@
 
     @Override
     public void login(String account, String password) {
+        // Only the latest attempt may report, so drop an earlier one and any outcome it left.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        pendingOutcome = null;
+
         // The request runs on io, and the second subscribeOn makes doOnSubscribe show loading on
         // the main thread, where results are also observed. Every delivered response goes to
         // onLoginSuccess whatever its success flag; only a thrown error reaches onLoginFailure.
-        // Both callbacks, and their hideLoading, are skipped while the view reports it is
-        // inactive.
-        userApi.login(account, password)
+        // An outcome that arrives while the view reports it is inactive is kept for start().
+        loginSubscription = userApi.login(account, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -59,20 +71,35 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onLoginFailure(e);
-                        }
+                    public void onError(final Throwable e) {
+                        deliver(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onLoginFailure(e);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onNext(UserResponseRes userResponseRes) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onLoginSuccess(userResponseRes);
-                        }
+                    public void onNext(final UserResponseRes userResponseRes) {
+                        deliver(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onLoginSuccess(userResponseRes);
+                            }
+                        });
                     }
                 });
     }
+
+    // Hides loading and reports the outcome, or keeps it for start() while the view is inactive.
+    private void deliver(Action0 outcome) {
+        if (view.isActive()) {
+            pendingOutcome = null;
+            view.hideLoading();
+            outcome.call();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
 }
